The booking modal tests leave gaps around the moment the modal hands its booking on. The weekly case is named as if the hours get booked, but it stops at the button's text and never presses it. No case changes the hours before booking. Closing is only tried with no hours chosen, and only the result code is checked. We want the tests to pin down what leaves the modal in each of these situations: weekly booking, changed hours, and closing with hours already chosen. Otherwise a stale, missing or unwanted booking could reach the cart unnoticed.

The modal's job ends with a result: either a booking under "bookingData" with RESULT_OK, or RESULT_CANCELED. The cart depends on that result, so it is what these tests should guard most closely. The one-off case does so properly. It feeds 600 and 720 to the hour listener, presses the button, then reads the booking out of the result intent and compares its day and minutes. The other cases are weaker to different degrees.

The weekly case is the clearest gap. It is called aWeeklyDayTappedAndItsHoursSavedAreBooked, yet it compares the schedule held in modal.flowModel.bookingData with Triple(0, 600, 720), checks that the label starts with "Book weekly for ", and ends. Nothing is booked. If pressing the button did nothing for a weekly booking, or handed back a booking with an empty schedule, the test would still pass.

The second gap is a change of mind. The one-off case tells the hour listener of one pair only, and so does the table service case with 600 and 660. A page that kept the first pair and appended the second would satisfy both, because each calls single() on a schedule that has only ever been given one pair. Users do adjust hours before pressing the button, so this deserves a case of its own.

The third gap is closing. The present case presses wcbClose with no hours picked, and asserts isFinishing and RESULT_CANCELED. Its name promises that no booking is handed on, but the result intent is never looked at. It also covers only the easy situation, since a modal with nothing chosen has little to leak. The interesting one is a modal that already holds 10:00 to 12:00 when the user closes it.

All of these need the same few steps: tell the page of hours, read the button's text, press it and take the booking, or close. Those steps are already spelled out in the one-off and table cases, with the same long banner lookup in each. Writing them out again would bury what differs between the cases, so I put them in small private helpers next to openModal and let the existing cases use them too. The wait for the once page stays written out as it is, since it is plain enough and touching it everywhere would widen the work for no gain in coverage.

pickHours calls onHourChangeListener and then AppRun.runDue(), exactly the pair of calls that the one-off and table cases make today. I prefer that to tapping grid cells, because the subject here is what the modal does with the hours and not how the grid collects them. bookButton and bookButtonText hold the banner lookup and the txtText lookup. The texts the cases expect do not change: "Book 2h for " without a leftover "{{", the weekly prefix, and the continue_str string for the table service.

book presses the button, asserts RESULT_OK and returns the booking from the intent. Keeping the result code assertion inside it means that no case can read a booking without first checking that the modal succeeded. The one-off and table cases therefore lose no check. The one-off case still compares the day and both minutes, and the table case still compares its start with 600.

For changed hours I tell the page of 600 to 720 and then 540 to 720. The first pair makes two hours and the second three, so the label has to start with "Book 3h for ". A label that stayed on the first pair would read "Book 2h for " and fail. The booking handed back must then hold a single schedule from 540 to 720. With an appending page there would be two entries and single() would throw; with a page that ignored the second pair the start would be 600 and the comparison would fail. I pick hours with different lengths on purpose, as two pairs of equal length would leave the label unable to tell them apart.

For weekly, the same triple of day 0, 600 and 720 is now expected twice. First it is checked on the flow model, as today, and then on the booking that book returns. I keep the first check because it separates a failure to save the hours from a failure to hand them over. Pressing the button for a weekly booking probably goes through the same result path as a one-off one, since both use the same banner button, but that still has to be checked by running the case.

closeWithoutBooking keeps the two present assertions and adds that the result carries no "bookingData". The result intent may well be null when an activity is closed without setting one, so the read goes through a safe call, and a null intent counts as no booking. A cancelled result that nevertheless carried a BookingData would pass today and fails under the new check. This needs assertNull, which is imported beside the other assertions. Both closing cases go through it, so the empty modal gets the stricter check as well.

The new closing case waits for the days, picks 600 to 720 and closes. It expects the modal to finish at once and hand nothing back. If a confirmation were ever put in front of closing with hours chosen, isFinishing would fail here, and that is a change someone should make knowingly rather than by accident. I do not go on to reopen the modal and see whether the hours linger, as that concerns what the listing screen does with its own booking.

Nothing outside the tests changes, and openModal keeps its parameter and default. I leave out a case that picks one-off hours and then switches to weekly, because whether those hours should survive the switch is a product decision that these lines do not settle. What remains is narrow: every way of leaving the modal covered here now states exactly which booking goes with it, or that none does.

@@ -23,6 +23,7 @@
 import es.zalvivo.webel.textViews
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,31 @@
         return AppRun.open(BookingFlowModal::class.java, shadowOf(app).nextStartedActivity)
     }
 
+    /** Tells the once page of a start and an end (in minutes of the day), as its hour selector does once both are filled. */
+    private fun pickHours(once: OnceServiceScheduleFragment, start: Int, end: Int) {
+        (once.binding!!.hourSelector as WebelHourSelector).onHourChangeListener!!(start, end)
+        AppRun.runDue()
+    }
+
+    private fun bookButton(modal: BookingFlowModal) = modal.findViewById<ListingBookBanner>(R.id.professionalDetailsBookBanner)!!.binding.bookButton
+
+    private fun bookButtonText(modal: BookingFlowModal) = bookButton(modal).findViewById<android.widget.TextView>(R.id.txtText)!!.text.toString()
+
+    /** Presses the book button and takes the booking that the modal hands back for the cart. */
+    private fun book(modal: BookingFlowModal): BookingData {
+        AppRun.click(bookButton(modal))
+        assertEquals(Activity.RESULT_OK, shadowOf(modal).resultCode)
+        return shadowOf(modal).resultIntent.getSerializableExtra("bookingData") as BookingData
+    }
+
+    /** Presses the close button: the modal goes away and hands no booking back. */
+    private fun closeWithoutBooking(modal: BookingFlowModal) {
+        AppRun.click(modal.findViewById<android.view.View>(R.id.wcbClose)!!)
+        assertTrue(modal.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modal).resultCode)
+        assertNull(shadowOf(modal).resultIntent?.getSerializableExtra("bookingData"))
+    }
+
     @Test
     fun choosingADayAndHoursBooksThemAndHandsTheBookingBack() {
         val modal = openModal()
@@ -73,21 +99,33 @@
         assertEquals(18, grid.recycler.childCount)
 
         // The hour selector tells of the start and end once both are filled: 10:00 to 12:00.
-        (once.binding!!.hourSelector as WebelHourSelector).onHourChangeListener!!(600, 720)
-        AppRun.runDue()
-        val button = modal.findViewById<ListingBookBanner>(R.id.professionalDetailsBookBanner)!!.binding.bookButton
+        pickHours(once, 600, 720)
         // The button tells the hours and the price it books (its template names what the banner passes).
-        val label = button.findViewById<android.widget.TextView>(R.id.txtText)!!.text.toString()
+        val label = bookButtonText(modal)
         assertTrue(label, label.startsWith("Book 2h for ") && "{{" !in label)
-        AppRun.click(button)
-
-        val result = shadowOf(modal)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val booked = result.resultIntent.getSerializableExtra("bookingData") as BookingData
+
+        val booked = book(modal)
         assertTrue(AppUtils.isSameDayDates(day.time, booked.serviceData.startDate!!))
         val schedule = booked.serviceData.scheduled.single()
         assertEquals(600, schedule.startMinutes)
         assertEquals(720, schedule.endMinutes)
+    }
+
+    /** Hours changed before booking: the button and the booking tell of the last ones only. */
+    @Test
+    fun hoursChangedBeforeBookingReplaceTheFirstOnes() {
+        val modal = openModal()
+        val once = AppRun.waitFor { modal.supportFragmentManager.fragments.filterIsInstance<OnceServiceScheduleFragment>().firstOrNull()?.takeIf { it.schedules.isNotEmpty() } }
+        AppRun.settle()
+        // 10:00 to 12:00 first, then from 9:00 on.
+        pickHours(once, 600, 720)
+        pickHours(once, 540, 720)
+        val label = bookButtonText(modal)
+        assertTrue(label, label.startsWith("Book 3h for "))
+
+        val changed = book(modal).serviceData.scheduled.single()
+        assertEquals(540, changed.startMinutes)
+        assertEquals(720, changed.endMinutes)
     }
 
     @Test
@@ -189,9 +227,11 @@
         AppRun.settle()
 
         assertEquals(listOf(Triple(0, 600, 720)), modal.flowModel.bookingData.serviceData.scheduled.map { Triple(it.day, it.startMinutes, it.endMinutes) })
-        val button = modal.findViewById<ListingBookBanner>(R.id.professionalDetailsBookBanner)!!.binding.bookButton
-        val label = button.findViewById<android.widget.TextView>(R.id.txtText)!!.text.toString()
+        val label = bookButtonText(modal)
         assertTrue(label, label.startsWith("Book weekly for "))
+
+        // The booking handed back for the cart has the same day and hours.
+        assertEquals(listOf(Triple(0, 600, 720)), book(modal).serviceData.scheduled.map { Triple(it.day, it.startMinutes, it.endMinutes) })
     }
 
     /** Plumbing is priced by its table of services: its hour picked, "Continue" hands the booking back for the cart. */
@@ -200,14 +240,10 @@
         val modal = openModal("ca0000000000000000000003")
         val once = AppRun.waitFor { modal.supportFragmentManager.fragments.filterIsInstance<OnceServiceScheduleFragment>().firstOrNull()?.takeIf { it.schedules.isNotEmpty() } }
         AppRun.settle()
-        (once.binding!!.hourSelector as WebelHourSelector).onHourChangeListener!!(600, 660)
-        AppRun.runDue()
-        val button = modal.findViewById<ListingBookBanner>(R.id.professionalDetailsBookBanner)!!.binding.bookButton
-        assertEquals(modal.getString(R.string.continue_str), button.findViewById<android.widget.TextView>(R.id.txtText)!!.text.toString())
-        AppRun.click(button)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(modal).resultCode)
-        val booked = shadowOf(modal).resultIntent.getSerializableExtra("bookingData") as BookingData
+        pickHours(once, 600, 660)
+        assertEquals(modal.getString(R.string.continue_str), bookButtonText(modal))
+
+        val booked = book(modal)
         assertEquals(600, booked.serviceData.scheduled.single().startMinutes)
     }
 
@@ -217,8 +253,17 @@
         AppRun.waitFor { modal.supportFragmentManager.fragments.filterIsInstance<OnceServiceScheduleFragment>().firstOrNull()?.takeIf { it.schedules.isNotEmpty() } }
         AppRun.settle()
 
-        AppRun.click(modal.findViewById<android.view.View>(R.id.wcbClose)!!)
-        assertTrue(modal.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(modal).resultCode)
+        closeWithoutBooking(modal)
+    }
+
+    /** Hours already chosen don't leave with a modal that is closed instead of booked. */
+    @Test
+    fun closingTheModalWithHoursChosenHandsNoBookingOn() {
+        val modal = openModal()
+        val once = AppRun.waitFor { modal.supportFragmentManager.fragments.filterIsInstance<OnceServiceScheduleFragment>().firstOrNull()?.takeIf { it.schedules.isNotEmpty() } }
+        AppRun.settle()
+        pickHours(once, 600, 720)
+
+        closeWithoutBooking(modal)
     }
 }
